The change-password screen accepts new passwords it should not. If both new-password fields are left empty they count as matching and an empty password goes to the server. A new password identical to the old one, or only a character or two long, is also sent. When a check fails, only a toast appears, so the user cannot tell which field to fix. The screen should reject empty, too-short and unchanged new passwords before any request is made. It should mark and focus the field at fault, and existing messages should stay as they are.

At present modifyLoginPwd reads the three fields and makes two checks. The old password must be non-empty, and the new password must equal the repeat. The method's own comment admits the gap: two empty new fields count as matching and are sent. Take old "abc123" with new and repeat both "". The mismatch test `!pwd.equals(repeatPwd)` is false, so ApiClient.getInstance().modifyPwd runs with an empty new password. Old "abc123" with new and repeat both "abc123" is also sent, and so is a one-character password. Whatever the server then does, the screen has asked for something the user almost certainly did not mean.

The second weakness is feedback. Each failed check builds a Toast by hand, centres it and shows it, in two copies of the same four lines. Nothing on the form says which field is wrong. The toast vanishes after LENGTH_SHORT and focus stays wherever it was. Adding more checks in the same style would mean more copies of that block.

I want the checks to form one ordered chain, where the first failure stops the request. The order is: old password empty, new password empty, new password shorter than a minimum, new password equal to the old one, and repeat not equal to new. The old-password check stays first and keeps its exact text "旧密码不能为空，请先修改!". The mismatch check keeps "新输入的两次密码不一致，请先修改!". Anything that relies on those messages keeps working.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6. The message for it is built from the constant, so the two cannot drift apart. This is purely a client-side rule and it does not change what is sent to the server. It only stops obviously weak input before a round trip.

For feedback I add a private helper, showFieldError. It calls setError on the offending TextView, requests focus on it, and shows the same centred short toast as today. The toast stays because users of this screen are used to it, and the inline error tells them where to look. A second helper, clearFieldErrors, clears all three fields' errors at the start of each attempt. Without it, a field fixed on a later try would still show a stale error icon. The success and failure callbacks do not change. They keep their toasts, onFailure keeps its runOnUiThread, and onResponse still finishes the activity. The header comment on success and failure stays true.

I could have moved the checks into a separate validation method returning a boolean and then called modifyPwd at a shallower indent. That would mean re-indenting the whole callback block just to move it. An else-if chain keeps the existing nesting and the closing braces exactly where they are. The request still sits in the innermost else, and the structure reads the same as before. The `pwd == null` and `repeatPwd == null` tests are kept in the same defensive style the method already uses, even though toString never returns null.

Here are some examples under the new lines. Old "abc123" with new and repeat both "" now stops at "新密码不能为空，请先修改!". The new-password field gets an error and focus, and no request is made. Old "abc123" with new and repeat both "abc123" stops at "新密码不能与旧密码相同，请先修改!" on the new-password field. Old "x", new "12" and repeat "13" used to give the mismatch toast. Now the length check comes first and gives "新密码长度不能少于6位，请先修改!". That is a deliberate ordering: there is no point reporting a mismatch for a password that would be rejected anyway. Old "x", new "abcdef" and repeat "abcdeg" still gives the mismatch message, now with the repeat field marked.

The method's Javadoc has to be rewritten. It currently states that two empty new fields are sent, which becomes false, and it should list the new order of checks. The View parameter is still unused, so the call from the password-screen test with a null view works. With empty fields, that call hits the old-password check first. It shows the same toast text as before and now also sets an error on the old-password field, so anything asserting on the toast still sees what it sees today. The activity is still listed among the screens in MainActivity without any change to its name or constructor.

A test should pin down each rule on its own. Empty new fields must produce no modifyPwd call, and the error must be on the new-password field. A new password equal to the old one must be rejected. Five characters must be rejected and six accepted, which checks the `<` bound exactly. The mismatch must mark the repeat field. A later valid attempt must leave no errors on any field, which checks clearFieldErrors.

@@ -21,6 +21,9 @@
     private TextView newPasswordView;
     private TextView repeatPasswordView;
 
+    /** Shortest new password the screen will submit. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Checks run in order: the old password must be non-empty, then the new password must equal
-     * the repeat. Two empty new fields count as matching and are sent.
+     * Checks run in order: the old password must be non-empty; the new password must be
+     * non-empty, at least MIN_PASSWORD_LENGTH characters long and different from the old one;
+     * then the repeat must equal the new password. The first failing check marks and focuses its
+     * field, shows a toast and stops without sending anything.
      */
     public void modifyLoginPwd(View v) {
 
@@ -41,17 +46,20 @@
         String pwd = newPasswordView.getText().toString();
         String repeatPwd = repeatPasswordView.getText().toString();
 
+        clearFieldErrors();
+
         if (oldPwd == null || oldPwd.length() == 0) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "旧密码不能为空，请先修改!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showFieldError(oldPasswordView, "旧密码不能为空，请先修改!");
+        } else if (pwd == null || pwd.length() == 0) {
+            showFieldError(newPasswordView, "新密码不能为空，请先修改!");
+        } else if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(newPasswordView,
+                    "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位，请先修改!");
+        } else if (pwd.equals(oldPwd)) {
+            showFieldError(newPasswordView, "新密码不能与旧密码相同，请先修改!");
         } else {
-            if (pwd == null || repeatPwd == null || !pwd.equals(repeatPwd)) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "新输入的两次密码不一致，请先修改!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            if (repeatPwd == null || !pwd.equals(repeatPwd)) {
+                showFieldError(repeatPasswordView, "新输入的两次密码不一致，请先修改!");
             } else {
                 ApiClient.getInstance().modifyPwd(this, oldPwd, pwd,
                         new ApiClient.ResponseCallback() {
@@ -83,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same message as a
+     * centred toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /** Removes any error left on the fields by a previous attempt. */
+    private void clearFieldErrors() {
+        oldPasswordView.setError(null);
+        newPasswordView.setError(null);
+        repeatPasswordView.setError(null);
+    }
 }
